The refund form's phone contact check, used when the app language is Chinese, rejects numbers written the way people usually type them, such as with spaces or hyphens. The form should accept those numbers and submit the plain digits, so valid contacts are not turned away.

When the app language is "cn" and the contact text has no "@", submitRefundApplication treats it as a phone number. It checks that the length is between 7 and 14 and then runs checkPhoneValidity, whose pattern accepts nothing but 7 to 14 digits. Any grouping character therefore fails one of those checks with the phone-format toast. Today "138 0013 8000" is 13 characters long, so it passes the length check, but the regex rejects it because of the spaces. "123-4567" is rejected because of the hyphen. The user has to retype the number before the form will submit.

I want to remove the grouping characters, not loosen the pattern. The server then receives plain digits, the same shape it gets now, and the existing checks keep their meaning. Spaces, hyphens and parentheses are the usual grouping characters, so a small helper removes exactly those. The phone branch reassigns contactInformation to the cleaned value before the length check. The callback never captures that local, because it reaches orderRefund only as an argument, so reassigning it is safe. The cleaned value is what gets sent, so a caller sees normalised contact data in the request. A leading "+" or any other character is left in place and still fails, as it does today.

The email branch is not touched, because a contact containing "@" never reaches the stripping. The length-bounds comment needs a small correction: it now applies to the stripped input. checkPhoneValidity itself is unchanged, and its comment about "123-4567" failing is still true of that method on its own.

Examples: "138 0013 8000" becomes "13800138000", which is 11 digits, passes both checks and is submitted in that form. "(010) 1234-5678" becomes "01012345678" and passes. "12-34" becomes "1234", which is shorter than 7 and gets the same phone-format toast as before. Input made only of hyphens and parentheses, with or without spaces, becomes empty and also fails on length. A test should cover these cases, plus a "+86" prefix, which should still be rejected.

@@ -491,8 +491,11 @@
                     return;
                 }
             } else {
-                // The length bounds match the pattern's {7,14}, so too-short or too-long input is
-                // turned away before the regex runs; both checks give the same message.
+                // Spaces, hyphens and parentheses typed to group digits are dropped, so both the
+                // checks below and the request see only the digits.
+                contactInformation = stripPhoneSeparators(contactInformation);
+                // The length bounds match the pattern's {7,14}, so too-short or too-long stripped
+                // input is turned away before the regex runs; both checks give the same message.
                 if (contactInformation.length() < 7 || contactInformation.length() > 14) {
                     showToast(getString(R.string.str_mobilephone_format_error), Toast.LENGTH_SHORT);
                     return;
@@ -819,6 +822,15 @@
     }
 
     /**
+     * Removes the spaces, hyphens and parentheses people use to group a phone number, so
+     * "138 0013 8000" and "(010) 1234-5678" reach checkPhoneValidity as plain digits. A leading
+     * "+" or any other character is kept and still fails the digit check.
+     */
+    private String stripPhoneSeparators(String phoneNum) {
+        return phoneNum.replaceAll("[\\s()-]", "");
+    }
+
+    /**
      * Drop-down list of three fixed reasons anchored below the reason row. Choosing one writes its
      * text into tvRefundReason, which submit reads, and dismisses the popup.
      */
